The profile screen offers dark mode, notifications and an avatar, but the view model gives no way to change them except writing straight into its public flows. A flip written that way reads the value and then writes it back, so two quick taps or two writers can cancel each other out. A blank avatar string gets stored as if it were a real value. Nothing can put the three settings back to their starting values, for example on sign-out. We want safe flips for the two switches, an avatar update that treats blank as cleared, and a reset to the initial values.

Today the constructor builds three flows for the profile preferences. The avatar flow starts as null, the notifications flow as true and the dark-mode flow as false. Each one is stored twice, once under the underscore name and once under the public name, and both names point at the same `MutableStateFlow`. The class stops there. It has no operation on these flows, so any screen that wants to change a setting has to reach into `darkModeState` or `notificationsState` and do the read-and-write itself.

That read-and-write is the weak spot. Flipping a switch means reading the value and writing its negation. If two flips interleave, both read false and both write true, and one flip is lost. The same fields also accept any string for the avatar, blank included, so "no avatar" can look two different ways to whoever collects `avatarState`. The starting values exist only as literals inside the constructor, so a reset would have to repeat those literals somewhere else and hope they stay in step.

I want the view model to own these changes. I'll give it a toggle for dark mode and one for notifications, each returning the new value. I'll add an avatar setter that maps null or blank input to null, and a reset that puts all three flows back where the constructor left them. The two defaults become private constants, and the constructor and the reset both read them, so they cannot drift apart. I'll update the constructor comment and the header comment to say so.

For the toggle I'm using `compareAndSet` on the flow in a retry loop, not a plain `setValue(!getValue())`. `MutableStateFlow` already offers that operation, and it is exactly what turns the flip into a single step. A `synchronized` block in the view model would not help, because the public fields stay writable from outside and anyone writing directly would skip the lock. `compareAndSet` works against the flow's own state, so the flip stays correct even against those direct writers. StateFlow compares the expected value by equality, and boxed Booleans compare fine that way.

I'm leaving the public field types alone. Narrowing `darkModeState` and the others to read-only `StateFlow` would be cleaner, but other code may well write to them today, and breaking that is out of scope here. The new methods are an addition, and the existing flows, their identities and their initial values stay as they are. The loading, guest and profile flows belong to `RefreshProfileCoroutine`, so the reset does not touch them. Clearing the profile there would race the refresh that `load` may have running.

Here are a few examples. With dark mode at its initial false, a toggle changes it to true and returns true, and a second toggle changes it back to false. Now suppose two toggles race from false. Both read false, but only the first `compareAndSet(false, true)` succeeds. The second fails, reads true again and writes false. The end value is false, which is right for two flips, whereas the read-and-write version would end at true. Passing "   " to the avatar setter stores null, and "a.png" is stored unchanged. After the user has set dark mode to true, notifications to false and some avatar, a reset leaves dark mode false, notifications true and the avatar null.

There is one edge case. Java code can still push a null into a Boolean flow through the public field. The toggle treats anything that is not `Boolean.TRUE` as off, so a null flips to true and the loop still ends. The avatar setter trims only to decide whether the input is blank. A non-blank value keeps its surrounding spaces, so nothing about a real avatar string changes.

Tests should cover a few things. A toggle returns the new value and leaves it in both the underscore field and the public field, since they are one object. Blank and null avatars both end up as null. A reset restores true, false and null no matter what came before. A test with many threads toggling concurrently should end at the start value whenever the total number of toggles is even.

@@ -2,8 +2,9 @@
  * Exposes the profile screen's data as several separate flows rather than one state object, and
  * refreshes them from the constructor through load. The loading, guest and profile flows are
  * created in field initializers, which run before the constructor body. The avatar, notifications
- * and dark-mode flows are created in the constructor. load launches RefreshProfileCoroutine in
- * viewModelScope with this view model.
+ * and dark-mode flows are created in the constructor and are changed through the toggle, avatar
+ * and reset methods, which keep each change whole even when two writers race. load launches
+ * RefreshProfileCoroutine in viewModelScope with this view model.
  */
 package com.quavemex.app.ui.screens.profile;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProfileViewModel extends ViewModel {
+    /** Value the notifications flow starts with and returns to on resetPreferences. */
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    /** Value the dark-mode flow starts with and returns to on resetPreferences. */
+    private static final boolean DEFAULT_DARK_MODE = false;
     public final MutableStateFlow<Boolean> _isLoading = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<Boolean> _isGuest = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<com.quavemex.app.data.remote.dto.UserProfileResponse> _userProfile = StateFlowKt.MutableStateFlow(null);
@@ -51,12 +56,12 @@
         MutableStateFlow<String> MutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this._avatarState = MutableStateFlow;
         this.avatarState = MutableStateFlow;
-        // Notifications start as true and dark mode as false, while the avatar flow starts as
-        // null.
-        MutableStateFlow<Boolean> MutableStateFlow2 = StateFlowKt.MutableStateFlow(true);
+        // Notifications start as DEFAULT_NOTIFICATIONS and dark mode as DEFAULT_DARK_MODE, while
+        // the avatar flow starts as null; resetPreferences puts all three back to these values.
+        MutableStateFlow<Boolean> MutableStateFlow2 = StateFlowKt.MutableStateFlow(DEFAULT_NOTIFICATIONS);
         this._notificationsState = MutableStateFlow2;
         this.notificationsState = MutableStateFlow2;
-        MutableStateFlow<Boolean> MutableStateFlow3 = StateFlowKt.MutableStateFlow(false);
+        MutableStateFlow<Boolean> MutableStateFlow3 = StateFlowKt.MutableStateFlow(DEFAULT_DARK_MODE);
         this._darkModeState = MutableStateFlow3;
         this.darkModeState = MutableStateFlow3;
         // load is called last so that every flow field is set before the coroutine, which receives
@@ -69,4 +74,39 @@
         // viewModelScope cancels them all when the view model is cleared.
         ScreenComposables.launch(ViewModelKt.getViewModelScope(this), null, 0, new RefreshProfileCoroutine(this, null), 3);
     }
+
+    /**
+     * Flips dark mode and returns the new value. The flip is retried until no other writer has
+     * changed the flow in between, so two quick taps never collapse into one.
+     */
+    public final boolean toggleDarkMode() {
+        return toggle(this._darkModeState);
+    }
+
+    /** Flips notifications and returns the new value, with the same retry as toggleDarkMode. */
+    public final boolean toggleNotifications() {
+        return toggle(this._notificationsState);
+    }
+
+    /** Stores a new avatar; a null or blank value clears it back to null. */
+    public final void setAvatar(String avatar) {
+        this._avatarState.setValue(avatar == null || avatar.trim().isEmpty() ? null : avatar);
+    }
+
+    /** Puts avatar, notifications and dark mode back to the values they start with. */
+    public final void resetPreferences() {
+        this._avatarState.setValue(null);
+        this._notificationsState.setValue(DEFAULT_NOTIFICATIONS);
+        this._darkModeState.setValue(DEFAULT_DARK_MODE);
+    }
+
+    private static boolean toggle(MutableStateFlow<Boolean> state) {
+        while (true) {
+            Boolean current = state.getValue();
+            boolean next = !Boolean.TRUE.equals(current);
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
